Joining a circle from the floating button can crash or misbehave when the join response arrives off the main thread. The success handling shows a Toast, changes the button's icon and tint, and posts refresh events from whatever thread delivers the result. That work should always run on the UI thread. The success check, the failure path and the result a user sees should stay the same.

In `joinToQuanEvent` the request is started with `subscribeOn(Schedulers.immediate())` and no `observeOn`. The comment above it already admits that `onSucceed` runs on whatever thread the observable emits on. Inside that callback, on a `"1"` status, the code calls `Toast.makeText(...).show()`, calls `setTagKind("fb")` (which calls `setImageResource` and `setBackgroundTintList` on this view) and posts two `RefreshBus` events. The API layer probably delivers results on a network or io thread. In that case the Toast fails because that thread has no Looper, and the view calls are made from the wrong thread. Neither failure is a `JSONException`, so the catch block does not handle it. The exception escapes `onSucceed` into the observer machinery. The join may have succeeded on the server, but the button still shows the join icon.

The obvious fix is an `observeOn` to the Android main scheduler. However, that depends on an Android scheduler module the file does not import, and I would rather not assume it is on the classpath. `View.post` is another option, but it can be deferred or dropped while the view is detached. `currentActivity.runOnUiThread` is plain platform API and `currentActivity` is already used for the Toast. It also runs the work immediately when the caller is already on the UI thread, so any path that emits on the main thread today keeps exactly the same ordering. I will read the status where the result arrives and hand only the UI work to `runOnUiThread`. That work goes into a small private helper next to the other private method, so the anonymous observer stays short.

Examples: a response of {"status":"1"} emitted on a background thread currently throws from `Toast.makeText` before `setTagKind` runs. With the new lines, the status is compared on that thread, then the Toast, the switch to "fb" and both events run on the UI thread. The same response emitted on the main thread produces the same sequence as today. A response of {"status":"0"} produces nothing, both now and after. A response without a status still throws `JSONException` and still ends in `super.onFailed` on the emitting thread, unchanged.

Edge cases: the events are now always posted from the UI thread. Subscribers that use the posting thread mode and touch views become safe, and main-mode subscribers behave as before. If the activity is finishing when the response arrives, the Runnable still runs on its Looper, just as the Toast would today. The callers set the activity through `setActivity` before wiring any click listener, so `currentActivity` is set by the time a join tap happens. I will update the existing comment above the request so it describes the new handoff, and move the comment about the kind switch into the helper.

A test should feed a `"1"` status from a non-main thread and check three things: the Toast appears, `getTagKind()` becomes "fb", and both refresh keys are posted. A second test should check that a non-"1" status changes nothing.

@@ -161,7 +161,8 @@
         }else {
             // Schedulers.immediate() subscribes on the calling thread, which is the click's main
             // thread. No observeOn is set, so onSucceed runs on whatever thread the observable
-            // emits on, and it touches a Toast and this button.
+            // emits on; the status is read there, and the Toast and button changes are handed to
+            // the UI thread.
             api.doJoinQuan(quanId).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
                 @Override
                 protected void onSucceed(JSONObject result) {
@@ -169,13 +170,14 @@
                         // Only status "1" counts as success; any other status produces no toast,
                         // kind change or events.
                         if (result.getString("status").equals("1")) {
-                            Toast.makeText(currentActivity, "成功加入圈子", Toast.LENGTH_SHORT).show();
-                            // Switching to "fb" swaps the icon and tint to the publish style. The
-                            // two events ask subscribers listening for those refresh keys to
-                            // reload.
-                            setTagKind("fb");
-                            EventBus.getDefault().post(new RefreshBus( "refreshSyQuanzi"));
-                            EventBus.getDefault().post(new RefreshBus( "refreshAllQuanzi"));
+                            // runOnUiThread runs at once when already on the UI thread, so the
+                            // main-thread order is unchanged.
+                            currentActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onJoinSucceeded();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         // A missing status field ends up in BaseObserver's onFailed with the
@@ -187,6 +189,19 @@
         }
     }
 
+    /**
+     * Applies a successful join to the UI. Must run on the UI thread because it shows a Toast
+     * and changes this button.
+     */
+    private void onJoinSucceeded(){
+        Toast.makeText(currentActivity, "成功加入圈子", Toast.LENGTH_SHORT).show();
+        // Switching to "fb" swaps the icon and tint to the publish style. The two events ask
+        // subscribers listening for those refresh keys to reload.
+        setTagKind("fb");
+        EventBus.getDefault().post(new RefreshBus( "refreshSyQuanzi"));
+        EventBus.getDefault().post(new RefreshBus( "refreshAllQuanzi"));
+    }
+
     private void showFbPopupWindow(View view ,String quanId){
         // The popup is built in code with null attrs, given the quan id parameter rather than the
         // field, and shown anchored to the passed view.
